When a language is downloaded, each file is checked and put in place on its own. If one file arrives damaged, it is deleted while the others still replace the installed ones, which leaves the language with a mix of old and new files. The damaged file is also not counted as a failure, and neither is a file that cannot be moved to its final path. A language should be updated completely or left as it was before the download, and a finished download that cannot be put in place should count as failed.

`onLanguageFilesDownloaded` runs after the download and receives the pairs of resource and temp file, plus a `success` flag. It makes one pass over the pairs and decides about each file separately. If `success` is true and `checksumValidation` accepts the temp file, the file is renamed to its final path straight away. Otherwise the temp file is deleted and the loop goes on to the next pair.

Two faults follow from that loop. The first is that checking and moving are interleaved, so a file that passes early has already replaced the installed one by the time a later file turns out to be damaged. The second is the result: `isSuccessful` becomes false in only one branch, where the checksum was accepted but the temp file does not exist. A checksum mismatch takes the other branch, which deletes the file and leaves `isSuccessful` true. The Boolean returned by `renameTo` is ignored as well, so a failed move also counts as success.

Take a language with three files, where the first and third match their checksums and the second does not. Under the present lines the first file is moved, the second is deleted and the third is moved, and the function returns true. The language then has two new files next to one old or absent file. Under the new lines `files.all` stops at the second file, `installLanguageFiles` is never called, all three temp files are deleted and the result is false. The files that were installed before are untouched.

The fix needs two phases: check every file first, and only then move any of them. That alone covers damaged and missing files, but not a move that fails halfway through. For example, with two files, the first rename can succeed and the second fail. Today that leaves the first file new and the second old, with the second temp file still on disk and a result of true. For the update to be all or nothing, the first file has to go back to its previous version.

For that I keep a backup of each installed file while the moves are in progress. `languageFilePath` already takes a prefix that turns the final name into the temp name, so a `backup_` prefix gives a third name through the same lookup. I expect `resourceFileFor` to do no more than place the prefix in the file name, which is worth confirming. If anything scans that directory for dictionaries by name, it also has to ignore `backup_` files, just as it presumably ignores `temp_` files today.

The backup can be made by renaming the installed file or by copying it. Renaming is cheaper, but it leaves a moment when nothing exists at the final path, and a process killed at that moment would lose the dictionary until the next download. With a copy, the old file stays where it is until the new one is renamed over it. The price is some extra disk space and time, and I accept that for the sake of never emptying the final path during an update.

The copy is not needed for every file. Once the last file has been moved nothing else can fail, and if its own rename fails, its old version is still in place. So `installLanguageFiles` skips the backup when `replaced.size` equals `files.lastIndex`. For a language with a single file this means no copy at all: the function checks the file and renames it, as it does now. In the example with two files, only the first is copied, and it is restored from that copy when the second rename fails.

Restoring has to tell apart a file that replaced an older one and a file that is new to the device. `restoreInstalledFile` renames the backup over the final path if a backup exists, and otherwise deletes the newly installed file. That rule is only safe if the backup cannot be stale. `backUpInstalledFile` therefore deletes any leftover backup before it looks at the installed file, and it refuses to continue if the leftover cannot be deleted.

`copyTo` can throw an `IOException`, for instance when the disk is full. I catch it in `backUpInstalledFile` and return false, so a failed copy takes the same route as a failed rename: the files replaced so far are restored and the result is false. A half-written backup does no harm, because its resource is not yet in `replaced` and the cleanup deletes it afterwards. If a restore itself fails, the final path still holds the new file, which has already been checked.

The result for a failed download needs care. When `success` is false, the present loop deletes every temp file and returns true. It is tempting to return false there too, but the wrapper that calls this function already knows that the download failed, since it passes the flag in. A second failure signal might make it report the error twice. I keep true for that case and use false only for a download that succeeded but could not be installed.

The missing-file rule in `checksumValidation` also gets simpler. Today a null checksum accepts a file that does not exist, which is why the loop needs its own `exists` check after the validation. If the existence check comes first, a missing file fails whatever the checksum is, and the check in the loop is no longer needed. With a null checksum and no temp file the result is false both before and after. With a non-null checksum and no temp file the result changes from true to false, which is the wanted outcome.

The cleanup becomes one loop that runs in every case and deletes the temp file and the backup of each resource. After a successful installation the temp files are already gone, and `delete` on a missing file only returns false, so no `exists` check is needed. This also removes the temp file that a failed rename leaves behind today.

The signature of `downloadLanguage` stays the same, so the language manager that calls it with its files and listener still compiles. What it can notice is that a damaged or unmovable file now gives false to `CompoundDownloadListener`. That class already has to deal with false for the missing-file case, and it probably turns it into an error for the caller's listener, but this should be checked. I also assume that no two resources of one language share a final path; they would share a temp file too, and the second move would then fail and undo the first.

Tests can use a temporary directory and a resource provider that puts the prefix in front of a file name. One should use a valid and a damaged file, and expect the old contents at both final paths, a failure, and no `temp_` or `backup_` files. Another should make the second move fail, for example with a non-empty directory at its final path, and expect the first file to have its old contents again, or to be absent if it was not installed before. A third should pin down that a single valid file with a null checksum is still installed, and a fourth that a failed download leaves the installed files alone.

@@ -1,7 +1,7 @@
 /*
- * Downloads a language's external resources from an S3 bucket into temp files, then checks each
- * file's MD5 and renames it to its final path or deletes it. initialize must set the bucket before
- * any download, and only dictionary resources get a path.
+ * Downloads a language's external resources from an S3 bucket into temp files, checks the MD5 of
+ * every file, and then moves either all of them to their final paths or none. initialize must set
+ * the bucket before any download, and only dictionary resources get a path.
  */
 package co.quavinia.syremex.services.languages
 
@@ -13,6 +13,7 @@
 import co.quavinia.syremex.services.languages.models.LanguagesManifest
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 class LanguageFilesProvider(
@@ -25,15 +26,15 @@
     private lateinit var bucket: String
 
     /**
-     * A null expected checksum accepts the file without reading it, even if it is missing. A
-     * missing file fails any non-null checksum.
+     * A missing file always fails. A null expected checksum accepts any existing file without
+     * reading it.
      */
     private fun checksumValidation(file: File, validChecksum: String?): Boolean {
+        if (!file.exists())
+            return false
+
         if (validChecksum == null)
             return true
-
-        if (!file.exists())
-            return false
 
         val digest = MessageDigest.getInstance("MD5")
         BufferedInputStream(file.inputStream()).use { input ->
@@ -56,7 +57,7 @@
         prefix: String = ""
     ): File? {
         // Only DICTIONARY maps to a file. The prefix lets the same lookup give the temp name
-        // ("temp_") or the final one ("").
+        // ("temp_"), the backup name ("backup_") or the final one ("").
         return when (externalResource.type) {
             LanguagesManifest.LanguageResourceType.DICTIONARY -> resourceProvider.resourceFileFor(
                 externalResource.language,
@@ -67,27 +68,77 @@
         }
     }
 
+    /**
+     * Copies the installed file, if there is one, to its backup path. The original stays in place,
+     * so the resource remains available until the new file replaces it.
+     */
+    private fun backUpInstalledFile(resource: LanguagesManifest.LanguageExternalResource): Boolean {
+        val installedFile = languageFilePath(resource) ?: return false
+        val backupFile = languageFilePath(resource, "backup_") ?: return false
+
+        // A backup left by an interrupted installation must never be restored
+        if (backupFile.exists() && !backupFile.delete())
+            return false
+
+        return try {
+            if (installedFile.exists())
+                installedFile.copyTo(backupFile)
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun restoreInstalledFile(resource: LanguagesManifest.LanguageExternalResource) {
+        val installedFile = languageFilePath(resource) ?: return
+        val backupFile = languageFilePath(resource, "backup_") ?: return
+
+        // No backup means that the resource was not installed before
+        if (backupFile.exists())
+            backupFile.renameTo(installedFile)
+        else
+            installedFile.delete()
+    }
+
+    /**
+     * Moves every temp file to its final path. If one cannot be moved, the files replaced before
+     * it are restored and the result is false.
+     */
+    private fun installLanguageFiles(
+        files: List<Pair<LanguagesManifest.LanguageExternalResource, File>>
+    ): Boolean {
+        val replaced = mutableListOf<LanguagesManifest.LanguageExternalResource>()
+        for ((resource, tempFile) in files) {
+            val installedFile = languageFilePath(resource)
+            // Nothing can fail after the last move, so the last file needs no backup
+            val canReplace = replaced.size == files.lastIndex || backUpInstalledFile(resource)
+            if (installedFile == null || !canReplace || !tempFile.renameTo(installedFile)) {
+                replaced.forEach { restoreInstalledFile(it) }
+                return false
+            }
+            replaced.add(resource)
+        }
+
+        return true
+    }
+
     private fun onLanguageFilesDownloaded(
         files: List<Pair<LanguagesManifest.LanguageExternalResource, File>>,
         success: Boolean
     ): Boolean {
         var isSuccessful = true
+        // Every file is checked before the first one is moved. After a failed download the result
+        // stays true: false means only that downloaded files could not be installed.
+        if (success) {
+            isSuccessful = files.all { (resource, tempFile) ->
+                checksumValidation(tempFile, resource.checksum)
+            } && installLanguageFiles(files)
+        }
+
+        // Clean up the backups and any temporal file that was not installed
         for ((resource, tempFile) in files) {
-            // A file is kept only if the overall download succeeded and its checksum matches;
-            // otherwise the temp file is removed.
-            if (success && checksumValidation(tempFile, resource.checksum)) {
-                if (tempFile.exists()) {
-                    languageFilePath(resource)?.let {
-                        tempFile.renameTo(it)
-                    }
-                } else {
-                    isSuccessful = false
-                }
-            } else {
-                // Clean up temporal file in case of error
-                if (tempFile.exists())
-                    tempFile.delete()
-            }
+            tempFile.delete()
+            languageFilePath(resource, "backup_")?.delete()
         }
 
         return isSuccessful
@@ -117,8 +168,9 @@
             }
         }
 
-        // Wraps the caller's listener; the result flag it passes in decides whether the temp files
-        // are moved or deleted.
+        // Wraps the caller's listener; the flag it passes in tells whether the download succeeded.
+        // The temp files are then installed together or all deleted, and the lambda returns false
+        // if the installation failed.
         val listener = CompoundDownloadListener(downloadListener) {
             onLanguageFilesDownloaded(files, it)
         }
